When one of the sales report figures in this test goes wrong, the failure tells almost nothing. An amount that differs shows only "expected 43.50 but was …", with no word of which report or what the response held. A field that is missing or renamed ends in a bare NullPointerException. A daily-demand answer that leaves out the cheese row passes without any check at all. Failures should name the report and figure, show the JSON that was returned, point to any missing field, and fail when the cheese demand row is absent.

The test builds one day of trade at a location of its own and then reads about a dozen report endpoints. For each one it checks numbers with plain AssertJ calls such as assertThat(num(net, "sold")).isEqualByComparingTo("43.50"). The numbers come out of JsonNode trees through get(field). The num helper is one line, node.get(field).decimalValue(). Nowhere in the method is the response itself printed or attached to an assertion.

That is a real problem for a test shaped like this one. Several reports answer the same figure. The net-revenue net, the summary revenue, the by-article revenue, the VAT gross and the operators total are all expected to be 33.50. If one of them drifts, the failure reads roughly as "expected 33.50 but was 38.50". The reader then has to count lines to work out which endpoint answered that, and has to rerun the test with a debugger to see the rest of the body. The hand-worked comments explain the intended arithmetic well. The failure output gives nothing to compare that arithmetic against.

The second weakness is the chains of get calls. net.get("bills").asInt(), vat.get("turnover").get(0), operators.get("total"), invoiced.get(0).get("sale").get("buyerName"), activity.get("lastSaleAt") and last.get("completedAt") each return null when the field is absent. The next method call then throws a NullPointerException. The same is true of the call(...).get("invoices") style lines, which unwrap the report list, and of the .get("id") that reads the ids of s1, s2 and s3 straight from sell. The stack trace points at the line, but not at the field or the JSON. A renamed field in a report record therefore looks like a crash in the test rather than a contract change.

The third weakness is the daily-demand loop. It walks the rows and asserts only inside if (row.get("articleId")...equals(cheese.toString())). If the report answers without any cheese row, the loop body never runs and the test passes. That is a diagnostic gap and also a hole in the check. The report is expected to list cheese with quantity 4 and returned 1, so the row's absence should fail loudly.

I want one small helper that walks named fields and fails with a message naming the missing field, the path asked for, and the whole node it was looking in. I will call it at(node, fields...). Each step asserts that the next node is not null, with a description built from those three pieces. JsonNode is an Iterable, so assertThat on it picks the iterable assertion, and isNotNull there gives a clean failure on a null actual. The test already relies on that overload with assertThat(shifts).hasSize(1). num then goes through at and also asserts isNumber() before calling decimalValue. That matters because decimalValue on a text node quietly gives zero. Today an amount serialised as a string would fail as "expected 43.50 but was 0". With the isNumber check it fails as a field that is not a number, with the node shown. Amounts that are real numbers behave exactly as now.

For the figures themselves I add an as(...) description to each assertion. It names the report and the figure and passes the response node as the format argument. AssertJ formats the node through toString, which for Jackson is the compact JSON, and puts the description in square brackets ahead of the expected/actual text. I considered a shared assertion helper taking a report name, a field and an expected amount. But the assertions differ in kind: int counts, BigDecimal comparisons, lists with contains and containsExactly, an Instant with isCloseTo. Folding them into one helper would hide the shape of each check, which the comments in the method explain line by line. A description per assertion keeps every check readable where it stands.

Here is one example. Say net-revenue answers {"bills":5,"sold":38.50,"returned":10.00,"net":28.50}. Today the sold check fails with only the two amounts. With the descriptions it fails with "[net-revenue sold in {"bills":5,"sold":38.50,...}]" followed by the same expected and actual values. The reader sees at once that sold is short by exactly the 5.00 card bill, while every cash bill is counted. A second example: a daily-demand answer whose rows hold only bread. Today the loop finds nothing and the test goes green. With the new flag it fails with "daily-demand row for cheese <uuid> in [...]" and the rows are listed.

The loop gets a boolean, cheeseRow, that is set when the cheese row is found, and an assertion after the loop that it is true. It cannot be named row, because the loop variable is already called row. For the same reason the first entry of the shifts report is held as shiftRow rather than row or shift. shift is already the opened shift, and a method-scope row would clash with the loop variable below. I also amend the comment above the loop so it says the row has to be present. Otherwise it would still read as if only the cheese row's values were checked, when its presence is now checked too.

Indexing into arrays stays with get(0), but only after a check that the array has rows. For the VAT report I take turnover through at, assert it is not empty with the whole VAT response in the description, and then read gross from its first row. The shifts and invoiced reports already assert hasSize(1) before get(0). Those assertions get descriptions carrying the list, so a wrong count shows the rows that came back. at is then used from invoiced.get(0) through "sale" and "buyerName". If the sale is present but carries no buyer, the message names that path.

The activity check compares lastSaleAt with completedAt within a microsecond. Its description carries both the activity response and the completion answer of s5. A mismatch then shows both timestamps as the server sent them, before parsing, which is where any rounding of precision would be visible. The lookup check gets the headers answer in its description, because an order problem is easiest to read from the full list of ids and statuses.

Some parts stay as they are. Every expected value, every status code passed to call, the 403 check for the cashier, the period and location filters, and the sticker stubbing. No check is dropped or loosened. The only new failing conditions are a missing cheese demand row, an empty VAT turnover list, a missing field and a non-numeric amount. Each of those would already break the test further down, or should have. The three id reads at the top switch to at(sell(...), "id"). The code before each trailing comment keeps its length, so the comments stay in their column.

No new import is needed. List is already imported for the lookup request and is reused for the findValues result of the daily-bills report. String.join is in the standard library. Everything else is AssertJ and Jackson calls the file already makes.

The helper's javadoc says what it does and why it exists, namely a clear failure instead of a bare NullPointerException further on. A comment in num also says that a missing or non-numeric field fails with the node in the message. It keeps the note that the BigDecimal lets 33.50 equal 33.5. The test to trust here is the method itself. Run against a correct service it passes exactly as before. When a report drifts, each failure now names the endpoint, the figure and the JSON body.

@@ -39,7 +39,26 @@
      * equals 33.5.
      */
     private static BigDecimal num(JsonNode node, String field) {
-        return node.get(field).decimalValue();
+        // A missing field or one that is not a number fails with the whole node in the message,
+        // because decimalValue would otherwise turn a text amount into 0.
+        JsonNode value = at(node, field);
+        assertThat(value.isNumber()).as("field \"%s\" is not a number in %s", field, node).isTrue();
+        return value.decimalValue();
+    }
+
+    /**
+     * Follows the named fields from the node. A missing one fails with its name, the whole path
+     * and the node in the message, instead of a bare NullPointerException further down.
+     */
+    private static JsonNode at(JsonNode node, String... fields) {
+        JsonNode current = node;
+        for (String field : fields) {
+            JsonNode next = current.get(field);
+            assertThat(next).as("field \"%s\" (path %s) missing in %s", field, String.join(".", fields), node)
+                    .isNotNull();
+            current = next;
+        }
+        return current;
     }
 
     /** A markdown sticker "code" for the article: 10.00 → 6.00. */
@@ -63,9 +82,9 @@
         JsonNode shift = openShiftAt(location);
         UUID cheese = product("Кашкавал", "10.00");
         UUID bread = product("Хляб", "2.50");
-        String s1 = sell(shift, cheese, "2").get("id").asText();                    // 20.00 cash
-        String s2 = sell(shift, bread, "2", "CARD").get("id").asText();             //  5.00 card, invoiced later
-        String s3 = sell(shift, cheese, "1").get("id").asText();                    // 10.00 cash, returned
+        String s1 = at(sell(shift, cheese, "2"), "id").asText();                    // 20.00 cash
+        String s2 = at(sell(shift, bread, "2", "CARD"), "id").asText();             //  5.00 card, invoiced later
+        String s3 = at(sell(shift, cheese, "1"), "id").asText();                    // 10.00 cash, returned
         call(CASHIER, HttpMethod.POST, "/api/sales/" + s3 + "/return", Map.of("registerId", registerOf(shift)), 200);
         call(CASHIER, HttpMethod.POST, "/api/sales/" + s2 + "/invoice?registerId=" + registerOf(shift),
                 Map.of("name", "Фирма ООД", "idType", "BULSTAT", "idNumber", "121212121", "address", "Русе"), 201);
@@ -92,79 +111,99 @@
         JsonNode net = call(WAREHOUSE, HttpMethod.GET, reports + "net-revenue" + here, null, 200);
         // All five bills count. Sold is 20.00 + 5.00 + 10.00 + 6.00 + 2.50 = 43.50, returned is
         // the 10.00 of s3, and net is 33.50.
-        assertThat(net.get("bills").asInt()).isEqualTo(5);
-        assertThat(num(net, "sold")).isEqualByComparingTo("43.50");
-        assertThat(num(net, "returned")).isEqualByComparingTo("10.00");
-        assertThat(num(net, "net")).isEqualByComparingTo("33.50");
+        assertThat(at(net, "bills").asInt()).as("net-revenue bills in %s", net).isEqualTo(5);
+        assertThat(num(net, "sold")).as("net-revenue sold in %s", net).isEqualByComparingTo("43.50");
+        assertThat(num(net, "returned")).as("net-revenue returned in %s", net).isEqualByComparingTo("10.00");
+        assertThat(num(net, "net")).as("net-revenue net in %s", net).isEqualByComparingTo("33.50");
 
         JsonNode summary = call(WAREHOUSE, HttpMethod.GET, reports + "summary" + here, null, 200);
         // The summary counts 4 bills, leaving out the returned one. Its revenue is already net of
         // the return, so it is 33.50.
-        assertThat(summary.get("bills").asInt()).isEqualTo(4);
-        assertThat(num(summary, "revenue")).isEqualByComparingTo("33.50");
-        assertThat(num(summary, "returnsValue")).isEqualByComparingTo("10.00");
-        assertThat(summary.get("byPayment").toString()).contains("\"method\":\"CARD\"");
+        assertThat(at(summary, "bills").asInt()).as("summary bills in %s", summary).isEqualTo(4);
+        assertThat(num(summary, "revenue")).as("summary revenue in %s", summary).isEqualByComparingTo("33.50");
+        assertThat(num(summary, "returnsValue")).as("summary returns value in %s", summary)
+                .isEqualByComparingTo("10.00");
+        assertThat(at(summary, "byPayment").toString()).as("summary payments in %s", summary)
+                .contains("\"method\":\"CARD\"");
         JsonNode byArticle = call(ADMIN, HttpMethod.GET, reports + "by-article" + here, null, 200);
         // Two articles, cheese and bread, together make the same 33.50.
-        assertThat(byArticle.get("articles").asInt()).isEqualTo(2);
-        assertThat(num(byArticle, "revenue")).isEqualByComparingTo("33.50");
+        assertThat(at(byArticle, "articles").asInt()).as("by-article articles in %s", byArticle).isEqualTo(2);
+        assertThat(num(byArticle, "revenue")).as("by-article revenue in %s", byArticle)
+                .isEqualByComparingTo("33.50");
 
         JsonNode vat = call(WAREHOUSE, HttpMethod.GET, reports + "vat-by-rate" + here, null, 200);
         // The first VAT rate row carries the whole 33.50 gross.
-        assertThat(num(vat.get("turnover").get(0), "gross")).isEqualByComparingTo("33.50");
-        JsonNode invoices = call(WAREHOUSE, HttpMethod.GET, reports + "invoices" + here, null, 200).get("invoices");
-        assertThat(invoices.findValuesAsText("saleId")).contains(s2);
-        JsonNode returns = call(WAREHOUSE, HttpMethod.GET, reports + "returns" + here, null, 200).get("returns");
+        JsonNode turnover = at(vat, "turnover");
+        assertThat(turnover).as("vat-by-rate turnover rows in %s", vat).isNotEmpty();
+        assertThat(num(turnover.get(0), "gross")).as("vat-by-rate first row gross in %s", vat)
+                .isEqualByComparingTo("33.50");
+        JsonNode invoices = at(call(WAREHOUSE, HttpMethod.GET, reports + "invoices" + here, null, 200), "invoices");
+        assertThat(invoices.findValuesAsText("saleId")).as("invoices report %s", invoices).contains(s2);
+        JsonNode returns = at(call(WAREHOUSE, HttpMethod.GET, reports + "returns" + here, null, 200), "returns");
         // Only s3 was returned, so it is the single row.
-        assertThat(returns.findValuesAsText("saleId")).containsExactly(s3);
-        JsonNode shifts = call(WAREHOUSE, HttpMethod.GET, reports + "shifts" + here, null, 200).get("shifts");
-        assertThat(shifts).hasSize(1);
+        assertThat(returns.findValuesAsText("saleId")).as("returns report %s", returns).containsExactly(s3);
+        JsonNode shifts = at(call(WAREHOUSE, HttpMethod.GET, reports + "shifts" + here, null, 200), "shifts");
+        assertThat(shifts).as("shifts report %s", shifts).hasSize(1);
         // The one shift shows 5 receipts, 5.00 taken by card and the 10.00 of s3 returned in cash.
-        assertThat(shifts.get(0).get("receipts").asInt()).isEqualTo(5);
-        assertThat(num(shifts.get(0), "cardSales")).isEqualByComparingTo("5.00");
-        assertThat(num(shifts.get(0), "cashReturns")).isEqualByComparingTo("10.00");
+        JsonNode shiftRow = shifts.get(0);
+        assertThat(at(shiftRow, "receipts").asInt()).as("shift receipts in %s", shiftRow).isEqualTo(5);
+        assertThat(num(shiftRow, "cardSales")).as("shift card sales in %s", shiftRow).isEqualByComparingTo("5.00");
+        assertThat(num(shiftRow, "cashReturns")).as("shift cash returns in %s", shiftRow)
+                .isEqualByComparingTo("10.00");
 
         JsonNode bills = call(WAREHOUSE, HttpMethod.GET, reports + "daily-bills" + here, null, 200);
         // The period spans several days, so the bills of all days are summed to reach 5.
-        assertThat(bills.get("days").findValues("bills").stream().mapToInt(JsonNode::asInt).sum()).isEqualTo(5);
-        JsonNode demand = call(WAREHOUSE, HttpMethod.GET, reports + "daily-demand" + here, null, 200).get("rows");
-        // Only the cheese row is checked. Its quantity is 2 from s1 plus 1 from s3 plus 1 from s4,
-        // which is 4, and 1 of them was returned.
+        List<JsonNode> dayBills = at(bills, "days").findValues("bills");
+        assertThat(dayBills.stream().mapToInt(JsonNode::asInt).sum()).as("daily-bills days in %s", bills)
+                .isEqualTo(5);
+        JsonNode demand = at(call(WAREHOUSE, HttpMethod.GET, reports + "daily-demand" + here, null, 200), "rows");
+        // Only the cheese row is checked, and it has to be there. Its quantity is 2 from s1 plus
+        // 1 from s3 plus 1 from s4, which is 4, and 1 of them was returned.
+        boolean cheeseRow = false;
         for (JsonNode row : demand) {
-            if (row.get("articleId").asText().equals(cheese.toString())) {
-                assertThat(num(row, "quantity")).isEqualByComparingTo("4");
-                assertThat(num(row, "returned")).isEqualByComparingTo("1");
+            if (at(row, "articleId").asText().equals(cheese.toString())) {
+                cheeseRow = true;
+                assertThat(num(row, "quantity")).as("daily-demand cheese quantity in %s", row)
+                        .isEqualByComparingTo("4");
+                assertThat(num(row, "returned")).as("daily-demand cheese returned in %s", row)
+                        .isEqualByComparingTo("1");
             }
         }
+        assertThat(cheeseRow).as("daily-demand row for cheese %s in %s", cheese, demand).isTrue();
         JsonNode markdowns = call(WAREHOUSE, HttpMethod.GET, reports + "markdowns" + here, null, 200);
-        assertThat(markdowns.get("lines").asInt()).isEqualTo(1);
+        assertThat(at(markdowns, "lines").asInt()).as("markdowns lines in %s", markdowns).isEqualTo(1);
         // One marked-down line, with a loss of 10.00 − 6.00 = 4.00.
-        assertThat(num(markdowns, "markdownLoss")).isEqualByComparingTo("4.00");
+        assertThat(num(markdowns, "markdownLoss")).as("markdowns loss in %s", markdowns)
+                .isEqualByComparingTo("4.00");
         JsonNode cash = call(WAREHOUSE, HttpMethod.GET, reports + "cash" + here, null, 200);
         // Cash sales are 20.00 + 10.00 + 6.00 + 2.50 = 38.50. Less the 10.00 returned in cash,
         // that gives 28.50, and the card takes 5.00.
-        assertThat(num(cash, "fiscalCash")).isEqualByComparingTo("28.50");
-        assertThat(num(cash, "fiscalCard")).isEqualByComparingTo("5.00");
+        assertThat(num(cash, "fiscalCash")).as("cash fiscal cash in %s", cash).isEqualByComparingTo("28.50");
+        assertThat(num(cash, "fiscalCard")).as("cash fiscal card in %s", cash).isEqualByComparingTo("5.00");
         // The operators report is filtered by the shift's register instead of the location.
         JsonNode operators = call(WAREHOUSE, HttpMethod.GET, reports + "operators" + period
                 + "&registerId=" + registerOf(shift), null, 200);
-        assertThat(num(operators.get("total"), "net")).isEqualByComparingTo("33.50");
+        assertThat(num(at(operators, "total"), "net")).as("operators total in %s", operators)
+                .isEqualByComparingTo("33.50");
         JsonNode activity = call(ADMIN, HttpMethod.GET, "/api/sales/activity?weeks=1&locationId=" + location, null, 200);
         // The time of the last sale must match the completion of s5 to within a microsecond.
-        assertThat(Instant.parse(activity.get("lastSaleAt").asText()))
-                .isCloseTo(Instant.parse(last.get("completedAt").asText()), within(1, ChronoUnit.MICROS));
+        assertThat(Instant.parse(at(activity, "lastSaleAt").asText()))
+                .as("activity %s against the completed s5 %s", activity, last)
+                .isCloseTo(Instant.parse(at(last, "completedAt").asText()), within(1, ChronoUnit.MICROS));
 
         // Traceability: headers by id, an article's sold lines, the bills with a buyer.
         JsonNode headers = call(WAREHOUSE, HttpMethod.POST, reports + "lookup", Map.of("ids", List.of(s3, s1)), 200);
         // The answer keeps the order of the requested ids: s3 is RETURNED and s1 is COMPLETED.
-        assertThat(headers.findValuesAsText("status")).containsExactly("RETURNED", "COMPLETED");
+        assertThat(headers.findValuesAsText("status")).as("lookup of s3, s1 answered %s", headers)
+                .containsExactly("RETURNED", "COMPLETED");
         JsonNode lines = call(WAREHOUSE, HttpMethod.GET, reports + "articles/" + cheese + "/lines" + period, null, 200);
         // Cheese was sold on three bills: s1, s3 and s4.
-        assertThat(lines.get("totalCount").asInt()).isEqualTo(3);
+        assertThat(at(lines, "totalCount").asInt()).as("cheese sold lines in %s", lines).isEqualTo(3);
         JsonNode invoiced = call(WAREHOUSE, HttpMethod.GET, reports + "invoiced" + period + "&articleId=" + bread, null, 200);
         // Both bread bills end up with a buyer, the card bill through its invoice and s5 before
         // completion. Only one row is expected, and it carries the buyer set on s5.
-        assertThat(invoiced).hasSize(1);
-        assertThat(invoiced.get(0).get("sale").get("buyerName").asText()).isEqualTo("Купувач ЕООД");
+        assertThat(invoiced).as("invoiced bread bills %s", invoiced).hasSize(1);
+        assertThat(at(invoiced.get(0), "sale", "buyerName").asText()).as("buyer of %s", invoiced.get(0))
+                .isEqualTo("Купувач ЕООД");
     }
 }
